Tapping the delete button on one of the user's own reviews sends the delete request at once. Nothing asks first, so a stray tap while scrolling permanently removes a review. Screens that show this list should be able to turn on a confirmation question before deleting, with the question text supplied by the screen because the wording belongs to it. If the screen supplies no question, delete should keep working exactly as it does now, so existing screens are unaffected. Cancelling the question must leave the review and the list untouched.

Right now the delete button's listener calls onDeleteClick, and that method does everything in one go. If the review id is digits only, it converts the id with StringsKt.toIntOrNull and calls CommentModel.getInstance().removeComment, passing onDeleteSuccess as the success callback. Nothing sits between the tap and the network call. On success the row is dropped and the refresh callback runs. A delete cannot be undone from this screen, so a one-tap destructive action in a scrolling list is the weak spot.

I want an opt-in confirmation. The adapter already has optional behaviour set from outside: refreshCallback is a nullable field with a setter, and notifyRefresh does nothing when it is null. I will follow the same pattern with a nullable CharSequence field holding the question, plus a public setter. A null or empty text means "no prompt". The fragment that builds this adapter today only assigns shareHelper and calls setRefreshCallback, so it keeps the immediate delete without any change on its side.

I considered a boolean flag with a fixed message instead. The adapter references only one string from the app's resources, the delete-success toast, and there is no confirmation text among the ones it references. Letting the screen pass the text keeps wording and translation with the screen, and one value then serves as both the switch and the content. The buttons use android.R.string.ok and android.R.string.cancel from the platform, which are always present and localised. The dialog is the platform android.app.AlertDialog, so the only new import is that class.

I will move the request itself into a small private helper that takes the id and the view. It does exactly what onDeleteClick does today: toIntOrNull, removeComment, then onDeleteSuccess with the same id. onDeleteClick keeps its TextUtils.isDigitsOnly check first, so a non-numeric id still does nothing and no dialog appears for a review that could never be deleted. After that check it calls the helper directly when the message is empty, or shows the dialog and calls the helper only from the positive button. The negative button gets a null listener, which just dismisses the dialog. Backing out or tapping outside also dismisses it without a request. Because the id is captured when the row is tapped and onDeleteSuccess looks the row up by id rather than position, a list that changes while the dialog is open still removes the right row.

The dialog is built on v.getContext(). Rows are inflated from parent.getContext(), and the adapter is constructed with an activity, so that is probably an activity context, which is what AlertDialog needs. I read the field into a local once per tap, so a setter call in the middle cannot split the decision from the text shown.

Two examples. Take a review with id "42" and no message set. Today a tap calls removeComment with 42 right away. After the change the same tap goes through the empty-message branch and calls removeComment with 42 right away, so the behaviour is identical. Now take the same review after the screen has called the setter with some question text. A tap shows that text with OK and Cancel. Cancel sends nothing and the row stays. OK sends removeComment with 42, and on success shows the existing toast, removes the matching row and runs the refresh callback. A review with id "a1" does nothing in either case, as today.

One edge case is tapping delete twice quickly while prompting. That opens a second dialog, and confirming both sends two requests, just as two quick taps send two requests today. The second success finds no matching row, so nothing extra is removed, although the refresh callback runs again. I am leaving that as it is rather than adding duplicate-tap guarding, which is a separate concern. The field's doc comment and the setter's comment will state the null and empty meaning, so no existing comment becomes false.

A test should pin down three things. With no message, a click calls removeComment immediately. With a message, a click does not call removeComment until the positive button is pressed. Pressing Cancel never calls it and leaves getDataList unchanged. Setting the message back to null should restore the immediate path, and an id that is not all digits should still never reach the model in either mode.

@@ -10,6 +10,7 @@
  */
 package com.tellador.customer.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,6 +78,10 @@
      * Optional hook run after a review is deleted; when it is null, nothing extra happens.
      */
     private Runnable refreshCallback;
+    /**
+     * Optional question shown before a review is deleted; when it is null or empty, delete runs at once.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public ViewDataBinder textBinder;
     /**
@@ -297,6 +302,15 @@
         }
     }
 
+    /**
+     * Sets the question asked before a review is deleted. Passing null or an empty text turns the
+     * prompt off again, so the delete request is sent as soon as the button is tapped.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage)
+    {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
     public void setRefreshCallback(Runnable refreshCallback)
     {
         this.refreshCallback = refreshCallback;
@@ -317,11 +331,25 @@
         //响应删除按钮
         if(TextUtils.isDigitsOnly(id))
         {
-            int i = StringsKt.toIntOrNull(id);
-            CommentModel.getInstance()
-                    .removeComment(v.getContext(),i,
-                            emptyResult -> onDeleteSuccess(id,emptyResult));
-        }
+            CharSequence message = this.deleteConfirmMessage;
+            if (TextUtils.isEmpty(message))
+            {
+                removeComment(id, v);
+            }else {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeComment(id, v))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }
+    }
+
+    private void removeComment(String id, View v){
+        int i = StringsKt.toIntOrNull(id);
+        CommentModel.getInstance()
+                .removeComment(v.getContext(),i,
+                        emptyResult -> onDeleteSuccess(id,emptyResult));
     }
 
     private void onDeleteSuccess(String id,EmptyResult emptyResult){
